When an external launch fails, the trace says almost nothing useful about why. A malformed name=value pair is traced by printing the tokenizer object, not the pair. Nothing records which argument supplied the class or the instance identifier, when the view type falls back to the default, or what the known view types are when an unknown one is given. The object dump shows the instance identifier as an array reference. Support needs the trace and the dump to show the real values involved, with no change to results or exceptions.

The handler turns a comma separated launch string into an upper-cased argument map once, in parseParameters, and the getters then derive the display, class, instance identifier and view type class from that map. Each failure the getters check for ends in a TMException carrying only a message key and an argument string. The trace calls that exist today do little to explain those failures. I want a trace that lets someone reading the log rebuild what the handler saw and which choice it made at each branch.

The most obvious weakness is in parseParameters. When a pair does not split into exactly two tokens, the trace appends nameVal, which is the StringTokenizer itself. Its toString is the default object identity, something like java.util.StringTokenizer@ followed by a hash. The pair that was dropped never appears. The catch for NoSuchElementException has the same problem: it prints the exception message but not the string being parsed. A name given twice silently loses its earlier value because put replaces it. Nothing at all is traced when the parameter string is null.

Take the string CID=Foo,ATTRIBUTE=(name;a=b;exact). The second pair splits on '=' into three tokens, so today the trace records only the tokenizer reference and the pair is skipped. Later, getInstanceIdentifier finds no ID and no ATTRIBUTE and throws GTMJC0551E with "ID ATTRIBUTE". The caller then believes the attribute was never supplied, and the one line that could explain the failure is useless. After the change, the same input traces the malformed pair as "ATTRIBUTE=(name;a=b;exact)" and reports that it has 3 part(s) instead of 2. A summary follows with 2 pairs seen, 1 skipped, and the argument names kept. When setInstanceIdentifier throws, its trace says that neither ID nor ATTRIBUTE was found and quotes the full parameter string.

To report the pair I keep the trimmed token in a local before building the name/value tokenizer. I split the put into separate name and value locals so I can check containsKey and trace a replaced duplicate with its old and new values. The replacement itself still happens, so the later value still wins. The count in the malformed-pair message is safe to read in the else branch because no nextToken has been called on that tokenizer there. The counts for the summary are plain ints incremented in the loop. I add an else branch to the null check so a launch with no parameters leaves a line too.

The derivation methods come next. setDisplayName throws GTMJC0551E with "$DISPLAY" on a host whose separator is '/' when no $DISPLAY argument exists. I trace that case with the parameter string before the throw. I also trace the normal outcomes: the display taken from the argument, or the fixed DISPLAYNAME used on other hosts. In setTBSMClass I trace whether the class came from CID or CNAME. I also note when CID wins while a CNAME was also given, because that silent precedence is exactly what confuses people. The neither-present case gets a trace before the existing throw.

In setInstanceIdentifier the ID branch traces the id used. The ATTRIBUTE branch is more interesting. getColName, getColValue and getColMatch each throw GTMJC0552E for strings they cannot split, and the slots filled before the failing call stay set. I considered putting a trace inside each of the three helpers. A single catch around the three calls in setInstanceIdentifier covers all of them in one spot, so I prefer that. It traces the attribute and the partially filled identifier, then rethrows the same TMException object, so the key and argument the caller receives do not change. For ATTRIBUTE=(name), getColName finds no ';' (indexOf gives -1, which is less than 2) and throws. The new trace reads "ATTRIBUTE (name) is not of the form (name;value;match), partial identifier (null;null;null)". The exception is still GTMJC0552E with "ATTRIBUTE (name)". On success it traces the resulting identifier.

To print the identifier readably I add a small private helper that joins the three slots in parentheses with ';'. Unset slots come out as the text null, because StringBuffer appends null that way. That helper also fixes toString, which today appends instanceIdentifier_.toString(), an array reference such as [Ljava.lang.String; followed by a hash. After an ID launch with ID=42 the dump now reads (id;42;exact). Before any derivation it reads (null;null;null), which fits the toString comment that underived values print as null. The dump is appended to the processor's buffer, so that text changes, but this is the difference the task asks for, and nothing parses it. I place the helper right after getInstanceIdentifier, next to the state it describes.

setViewTypeClass has three outcomes worth tracing. With no VIEWTYPE it falls back to the BUSINESSIMPACT entry. I trace the class chosen, and separately warn if the table has no such entry. In that case theViewTypeClass_ stays null, the getter returns null, and each call silently retries. An unknown VIEWTYPE already throws GTMJC0552E with the whole parameter string. I add a trace before it that lists the known view type keys, since the message alone does not say what would have been accepted. A resolved type traces which class it mapped to.

getViewTypeName is static and returns null for an unknown type without any trace, leaving callers to guess why. I add a trace there for a non-null type that is not found, again listing the known keys. A null type still returns null without a trace, because that is a caller choice and not a lookup failure.

I considered making the attribute helpers reject more shapes. One example is a single ';', where getColValue's substring would fail with an index exception. That is a change of behaviour, not of diagnostics, so I leave it alone. Every exception key, argument text and getter return value stays exactly as it is. The only new calls are TMLog.trace with the same three-string signature the file already uses, plus the class's own methods and methods of standard library classes, so no import is needed.

On edge cases: values written into the trace may include the raw parameter string, which today only the VIEWTYPE exception and the toString dump expose, so this does widen what is logged. Hashtable keySet order is arbitrary, so the known-types listing and the argument-name summary carry no ordering promise. A duplicate name is detected before the put, so the trace shows the value being replaced and not the new one twice.

A test should pin down a few things. The malformed-pair trace must contain the raw pair text and not a tokenizer reference. A duplicate name must still end with the later value in the map. An ATTRIBUTE failure must still surface GTMJC0552E with "ATTRIBUTE " plus the attribute. CID must still beat CNAME. A missing VIEWTYPE must still yield the BUSINESSIMPACT class. toString must show the identifier slots, for example (id;42;exact) after getInstanceIdentifier with ID=42, and no array reference.

@@ -138,6 +138,23 @@
 		}
 		return instanceIdentifier_;
 	}
+
+	/**
+	 * Describes the instance identifier slots as (name;value;match) for trace and toString
+	 * output; slots not derived yet print as null.
+	 */
+	private String describeInstanceIdentifier() {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append('(');
+		for (int i = 0; i < instanceIdentifier_.length; i++) {
+			if (i > 0) {
+				sbuf.append(';');
+			}
+			sbuf.append(instanceIdentifier_[i]);
+		}
+		sbuf.append(')');
+		return sbuf.toString();
+	}
 	
 	public String getParameters() {
 		return parameters_;
@@ -165,6 +182,9 @@
 			// Upper-cases the argument so callers can pass the type in any case; returns null for
 			// a null or unknown type.
 			nameType = (String) getViewTypes().get(type.toUpperCase());
+			if (nameType == null) {
+				TMLog.trace(CLASS_NAME, "getViewTypeName", "Unknown view type " + type + ", known view types " + getViewTypes().keySet());
+			}
 		}
 		return nameType;
 	}
@@ -176,6 +196,11 @@
 	private void parseParameters() {
 		StringTokenizer parmVal = null;
 		StringTokenizer nameVal = null;
+		String pair = null;
+		String name = null;
+		String value = null;
+		int pairCount = 0;
+		int skippedCount = 0;
 		if (getParameters() != null) {
 			try {
 				parmVal = new StringTokenizer(getParameters(), ",");
@@ -184,18 +209,29 @@
 					// still counts as two tokens. "A=", "=B" or a value that itself contains '='
 					// gives a different count, and that pair is skipped. A value can never contain
 					// ',' because commas split the pairs first.
-					nameVal = new StringTokenizer(parmVal.nextToken().trim(), "=");
+					pair = parmVal.nextToken().trim();
+					pairCount++;
+					nameVal = new StringTokenizer(pair, "=");
 
 					if (nameVal.countTokens() == 2) {
 						// Name is first, value is second
-						getArguementMap().put(nameVal.nextToken().trim().toUpperCase(), nameVal.nextToken().trim());
+						name = nameVal.nextToken().trim().toUpperCase();
+						value = nameVal.nextToken().trim();
+						if (getArguementMap().containsKey(name)) {
+							TMLog.trace(CLASS_NAME, "parseParameters", "Argument " + name + " given more than once, value \"" + getArguementMap().get(name) + "\" replaced by \"" + value + "\"");
+						}
+						getArguementMap().put(name, value);
 					} else {
-						TMLog.trace(CLASS_NAME, "parseParameters", "Malformed name value pair StringTokenizer " + nameVal);
+						skippedCount++;
+						TMLog.trace(CLASS_NAME, "parseParameters", "Malformed name value pair \"" + pair + "\" has " + nameVal.countTokens() + " part(s) instead of 2, skipped");
 					}
 				}
 			} catch (NoSuchElementException nseE) {
-				TMLog.trace(CLASS_NAME, "parseParameters", "StringTokenizer error " + nseE.getMessage());
-			}
+				TMLog.trace(CLASS_NAME, "parseParameters", "StringTokenizer error " + nseE.getMessage() + " while parsing \"" + getParameters() + "\"");
+			}
+			TMLog.trace(CLASS_NAME, "parseParameters", "Parsed " + pairCount + " pair(s), skipped " + skippedCount + ", arguments " + getArguementMap().keySet());
+		} else {
+			TMLog.trace(CLASS_NAME, "parseParameters", "No launch parameters given");
 		}
 	}
 
@@ -207,10 +243,13 @@
 			// On UNIX, get the display
 			displayName_ = (String) getArguementMap().get("$DISPLAY");
 			if (displayName_ == null) {
+				TMLog.trace(CLASS_NAME, "setDisplayName", "UNIX host but no $DISPLAY argument in \"" + getParameters() + "\"");
 				throw new TMException("GTMJC0551E", "$DISPLAY");
 			}
+			TMLog.trace(CLASS_NAME, "setDisplayName", "Display taken from $DISPLAY argument: " + displayName_);
 		} else {
 			displayName_ = UILaunchInProcessor.DISPLAYNAME;
+			TMLog.trace(CLASS_NAME, "setDisplayName", "Non-UNIX host, using fixed display name " + displayName_);
 		}
 	}
 
@@ -226,14 +265,22 @@
 			instanceIdentifier_[0] = "id";
 			instanceIdentifier_[1] = id;
 			instanceIdentifier_[2] = "exact";
+			TMLog.trace(CLASS_NAME, "setInstanceIdentifier", "Instance identified by ID " + id);
 		} else {
 			attribute = (String) getArguementMap().get("ATTRIBUTE");
 			if (attribute == null) {
+				TMLog.trace(CLASS_NAME, "setInstanceIdentifier", "Neither ID nor ATTRIBUTE argument in \"" + getParameters() + "\"");
 				throw new TMException("GTMJC0551E", "ID ATTRIBUTE");
 			}
-			instanceIdentifier_[0] = getColName(attribute);
-			instanceIdentifier_[1] = getColValue(attribute);
-			instanceIdentifier_[2] = getColMatch(attribute);
+			try {
+				instanceIdentifier_[0] = getColName(attribute);
+				instanceIdentifier_[1] = getColValue(attribute);
+				instanceIdentifier_[2] = getColMatch(attribute);
+			} catch (TMException tmE) {
+				TMLog.trace(CLASS_NAME, "setInstanceIdentifier", "ATTRIBUTE " + attribute + " is not of the form (name;value;match), partial identifier " + describeInstanceIdentifier());
+				throw tmE;
+			}
+			TMLog.trace(CLASS_NAME, "setInstanceIdentifier", "Instance identified by ATTRIBUTE " + attribute + " as " + describeInstanceIdentifier());
 		}     		
 	}
 
@@ -244,7 +291,14 @@
 		if (tbsmClass_ == null) {
 			tbsmClass_ = (String) getArguementMap().get("CNAME");
 			if (tbsmClass_ == null) {
+				TMLog.trace(CLASS_NAME, "setTBSMClass", "Neither CID nor CNAME argument in \"" + getParameters() + "\"");
 				throw new TMException("GTMJC0551E", "CID CNAME");
+			}
+			TMLog.trace(CLASS_NAME, "setTBSMClass", "Class taken from CNAME argument: " + tbsmClass_);
+		} else {
+			TMLog.trace(CLASS_NAME, "setTBSMClass", "Class taken from CID argument: " + tbsmClass_);
+			if (getArguementMap().get("CNAME") != null) {
+				TMLog.trace(CLASS_NAME, "setTBSMClass", "CNAME argument " + getArguementMap().get("CNAME") + " ignored because CID is given");
 			}
 		}
 	}
@@ -259,14 +313,21 @@
 				// A launch without VIEWTYPE falls back to the BUSINESSIMPACT entry; a VIEWTYPE
 				// that is not in the table throws with the whole parameter string for context.
 				theViewTypeClass_ = (String) getViewTypes().get("BUSINESSIMPACT");
+				if (theViewTypeClass_ == null) {
+					TMLog.trace(CLASS_NAME, "setViewTypeClass", "No VIEWTYPE argument and no BUSINESSIMPACT entry in view types " + getViewTypes().keySet());
+				} else {
+					TMLog.trace(CLASS_NAME, "setViewTypeClass", "No VIEWTYPE argument, defaulting to BUSINESSIMPACT view type class " + theViewTypeClass_);
+				}
 			} else {
 				theViewType = (String) getViewTypes().get(viewType.toUpperCase());
 				if (theViewType == null) {
+					TMLog.trace(CLASS_NAME, "setViewTypeClass", "Unknown VIEWTYPE " + viewType + ", known view types " + getViewTypes().keySet());
 					throw new TMException(
 						"GTMJC0552E",
 						"VIEWTYPE " + viewType + " " + getParameters());
 				}
 				theViewTypeClass_ = theViewType;
+				TMLog.trace(CLASS_NAME, "setViewTypeClass", "VIEWTYPE " + viewType + " resolved to view type class " + theViewTypeClass_);
 			}
 		}
 	}
@@ -344,7 +405,7 @@
 		sbuf.append(" instanceIdentifier= ");
 		sbuf.append('"');
 		if (instanceIdentifier_!= null) {
-			sbuf.append(instanceIdentifier_.toString());
+			sbuf.append(describeInstanceIdentifier());
 		} else {
 			sbuf.append("null");
 		}
